Ad spacing in the chat list is fixed inside the ad-loaded callback: the first ad after two items, then one ad every three items. Screens that want denser or sparser ads cannot choose. The spacing should be configurable, keep today's spacing by default, and reject values that break placement.

When the loader goes idle, onNativeAdLoaded walks activity.items with a counter. The counter starts at firstPosition, and an ad is inserted whenever the counter equals frequency. After each insert the counter is reset to 1 and then incremented, so the next real item is seen at 2. Both values are local literals, 5 and 3, so every caller gets the same layout. That layout is the first ad after frequency − firstPosition = 2 items, then frequency − 2 = 3 items between ads. For A..F that gives A, B, ad, C, D, E, ad, F. Today the only caller is NewVideochatActivity, which builds the callback with just the activity.

I want to turn the two literals into final fields and add a constructor that takes them. The existing one-argument constructor delegates with 5 and 3, so the current caller compiles and gets the same placement. I prefer constructor parameters over setters or reading values from AdManager. The loader holds this listener for its whole life, and spacing that changes between batches would only shift the layout unpredictably.

The values need checking, because some of them break the loop. If frequency is 2, the counter is back at 2 on the very next index after an ad. Another ad goes in, the list grows, and the loop never ends. With frequency 1 at most one ad is placed, and with firstPosition above frequency the counter never matches and no ad is ever placed. So the new constructor throws IllegalArgumentException unless frequency is at least 3 and firstPosition is between 1 and frequency. firstPosition equal to frequency is allowed and puts an ad at index 0. The class comment says the spacing is the same as AdInsertionListener, which now only holds for the default, so the comment needs updating.

Take frequency 4 and firstPosition 4 with items A..E. The new code yields ad, A, B, ad, C, D, ad, E, which is an ad first and then two items between ads. The default constructor with A..F still yields A, B, ad, C, D, E, ad, F. A test should pin both layouts. It should also check that frequency 2 and firstPosition 6 with frequency 5 are rejected at construction, not left to hang or silently skip placement.

@@ -10,13 +10,28 @@
 
 /**
  * Called once per loaded native ad; stores it and, when the loader is idle, places all stored ads
- * into activity.items with the same spacing as AdInsertionListener.
+ * into activity.items. The default spacing is the same as AdInsertionListener; another spacing can
+ * be passed to the constructor.
  */
 public class AdLoadedCallback implements NativeAd.OnNativeAdLoadedListener {
     public final NewVideochatActivity activity;
+    // Counter value at which an ad is placed; ads are then separated by (frequency - 2) items.
+    public final int frequency;
+    // Starting counter value, so the first ad comes after (frequency - firstPosition) items.
+    public final int firstPosition;
 
     public AdLoadedCallback(NewVideochatActivity activity) {
+        this(activity, 5, 3);
+    }
+
+    public AdLoadedCallback(NewVideochatActivity activity, int frequency, int firstPosition) {
+        // frequency 2 would insert an ad at every index forever; firstPosition above frequency never places one.
+        if (frequency < 3 || firstPosition < 1 || firstPosition > frequency) {
+            throw new IllegalArgumentException("Invalid ad spacing: frequency=" + frequency + ", firstPosition=" + firstPosition);
+        }
         this.activity = activity;
+        this.frequency = frequency;
+        this.firstPosition = firstPosition;
     }
 
 
@@ -28,8 +43,6 @@
         if (!activity.adLoader.isLoading()) {
             Log.e("nativeads", "uuuuuuuuuuu: ");
             if (AdManager.nativeAds != null && AdManager.nativeAds.size() > 0) {
-                int frequency = 5;
-                int firstPosition = 3;
                 // Calculate the number of ads available
                 int adsCount = AdManager.nativeAds.size();
 
